The 17 to 18 database upgrade does its work strictly in sequence: all the SQL runs first, and only then does it start saving the reset equipment update time and wait for that save. The preference save therefore adds its full duration to an upgrade that already blocks its caller. Shorten that wait. When the upgrade succeeds, the schema must be complete and the stored time must be 0 before it returns, as today. If the SQL fails, it is acceptable that the time may already be 0.

Today `migrate` runs its SQL from the `ALTER TABLE` on `user_workouts` down to the `DROP TABLE` of `temp_old_equipments`, and only after that enters `runBlocking` to set `lastTimeUpdateEquips` to 0. The calling thread then does nothing except wait for the preference write. That write needs no result from any SQL statement, so the sequence is a matter of layout and not a real dependency. The two durations add up although they could overlap.

A migration runs once per installation, so this is not a hot loop, but it is on the path that has to finish before the upgraded database is usable. Suppose, purely as an illustration, that the SQL takes 40 ms and the preference write takes 15 ms. The present order costs about 55 ms. If the write starts first and runs beside the SQL, the cost is close to the longer of the two, about 40 ms. If the write is the slower part, the wait shrinks to roughly the duration of the write instead.

I start the write with `launch(Dispatchers.IO)` inside `runBlocking` and then run the SQL in the body of the same `runBlocking`. The explicit dispatcher matters: a plain `launch` would queue the write on the event loop of the blocked thread, and the SQL body never suspends, so the write would only begin after the last statement. The SQL has to stay on the calling thread, because the upgrade probably runs inside a transaction that is bound to that thread. The body of `runBlocking` executes there, so this holds. I move the statements into a private `updateSchema` so that they keep their indentation and order.

Returning without waiting for the write would save even more, but then the new schema could be in use while the old update time is still stored, and the equipments might not be fetched again. `runBlocking` does not return until its child coroutine is complete, so a successful `migrate` still guarantees both results. Changing the SQL itself is less attractive, because the resulting tables have to stay exactly as they are.

The failure case does change. Take a stored time of 1700000000000 and a `DROP TABLE` that throws. Under the present order the write is never reached, and the value stays 1700000000000. With the overlap the write may already have stored 0, or it may be cancelled first. I accept this because 0 only asks for the equipments to be fetched again, which costs a request and loses no data. The SQL exception still reaches the caller when the write itself succeeds. If only the write fails, its exception still leaves `migrate` after the statements have run.

The constructor is unchanged, so `Migration17(databaseMigration)` in the migration list keeps working. The comment at the top says that the reset comes last, so it has to be corrected. A test should migrate a version 17 database with a non-zero stored time, then check that the time reads 0 as soon as `migrate` returns and that the version 18 tables are in place. A second test with a deliberately slow preference write should confirm that `migrate` still waits for it. I would not assert the stored time after an SQL failure, since either value is valid there.

@@ -1,19 +1,38 @@
 /*
  * Moves the schema from version 17 to 18 by adding workout methods and linking each equipment to
  * them through a join table. The join table takes over the is_selected flag, and equipments is
- * rebuilt without that column by renaming, creating, copying and dropping. Finally, the stored
- * equipment update time is set to 0 so equipments are fetched again.
+ * rebuilt without that column by renaming, creating, copying and dropping. While the statements
+ * run, the stored equipment update time is set to 0 so equipments are fetched again. The migration
+ * returns only when both are done.
  */
 package com.elnotor.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tech.torravel.fitapps_core_android.data_store.set
 
 class Migration17(private val migration: DatabaseMigration) : Migration(17, 18) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // runBlocking waits for the launched write, so the reset of lastTimeUpdateEquips to 0 is
+        // finished before migrate returns.
+        runBlocking {
+            val lastUpdate = migration.prefsManager.lastTimeUpdateEquips
+            // The write needs nothing from the statements, so it overlaps with them. It needs its own
+            // dispatcher, because updateSchema keeps this thread busy until the last statement. If a
+            // statement fails, the time may already be 0, which only causes another fetch.
+            launch(Dispatchers.IO) {
+                lastUpdate.set(0L)
+            }
+            updateSchema(db)
+        }
+    }
+
+    // Must be called on the thread that called migrate, since a transaction is bound to its thread.
+    private fun updateSchema(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `user_workouts` ADD COLUMN workout_method TEXT ")
         db.execSQL(
             "CREATE TABLE `workout_method` " +
@@ -50,9 +69,5 @@
                 "FROM `temp_old_equipments`",
         )
         db.execSQL("DROP TABLE `temp_old_equipments`")
-        // runBlocking makes the reset of lastTimeUpdateEquips to 0 finish before migrate returns.
-        runBlocking {
-            migration.prefsManager.lastTimeUpdateEquips.set(0L)
-        }
     }
 }
